When the pork wholesale or meat price index table gets a value cell it cannot use, the whole table is dropped. The only log line then is an unhelpful exception text, such as a class-cast message or the bare bad value. Failures should instead be logged with the row, the column and the offending value, so a bad response is easy to trace. Which tables get shown must stay the same.

Both row-layout handlers read a JSON array of rows. The first two cells of a row may be strings, taken as date or title, and the remaining cells are treated as the number. In the pork wholesale handler an Integer goes through Float.parseFloat. Every other value is cast to Double. So a Long, a JSONObject.NULL or a quoted string in a value column throws ClassCastException. The outer catch logs only e.getMessage(), which names two Java classes and nothing about where the data went wrong. The meat index handler calls Float.parseFloat on the value's text. A bad cell there produces a NumberFormatException whose message holds the text but not its position. In both cases the view is not updated, and the log does not say which row broke it.

I want each handler to report the failure itself, naming the row index, the column index and the value, and still go through the same outer catch. Throwing a JSONException fits: the failure is a malformed response, and JSONException is what the surrounding parsing code already throws for structural problems. It needs a new import of org.json.JSONException. I considered making the pork handler accept any numeric type, as the meat index handler effectively does. That would change which responses get charted, and this task is only about reporting, so I keep the Integer and Double rules exactly as they are.

In the pork handler, the Double case becomes an explicit instanceof branch. The fallback branch throws a message that includes the value's simple class name, because for a Long the value alone looks like a perfectly good number. Here i is the row and j the column. In the meat index handler the names are swapped: j is the row and i the column. I wrap only the parseFloat call, catch NumberFormatException and rethrow with the position. The inner catch variable does not clash with the outer catch's e, because the outer one is not in scope inside the try block.

Take a pork row ["2024-01-02", "name", 12345678901]. The org.json tokenizer probably yields a Long for that number. Today the log reads roughly "getZhujiaPorkInfo error:" followed by a "Long cannot be cast to Double" message. With the new lines it reads "row 0 column 2 has unsupported value 12345678901 (Long)". The table is still skipped either way. A row ["2024-01-02", "name", 12] still gives data 12.0 as before. For the meat index, a third row containing "n/a" in column 2 now logs "row 2 column 2 is not numeric: n/a" instead of the parser's generic message, and the view update is still skipped.

A test should feed each handler a body with one bad cell at a known position. It should assert that the view update is never called and that the logged message contains that row, column and value. It should also confirm that valid Integer and Double cells still produce the same ChartData values. A JSON null cell in the pork table is a useful edge case: it now appears as "null ()" in the message rather than as a cast failure.

@@ -27,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -133,12 +134,16 @@
                                     data.data = Float.parseFloat(obj + "");
                                 }
                                 //这里是浮点数
+                                else if (obj instanceof Double) {
+                                    data.data = Float.parseFloat(((Double) obj) + "");
+                                }
+                                // Any other value type is rejected with its row, column, value
+                                // and type; the outer catch logs it and the whole table is then
+                                // dropped.
                                 else {
-                                    // Any non-Integer value reaching this branch is cast to
-                                    // Double; a value of another type throws ClassCastException,
-                                    // which the outer catch logs, and the whole table is then
-                                    // dropped.
-                                    data.data = Float.parseFloat(((Double) obj) + "");
+                                    throw new JSONException("row " + i + " column " + j
+                                            + " has unsupported value " + obj
+                                            + " (" + obj.getClass().getSimpleName() + ")");
                                 }
                             }
                         }
@@ -636,7 +641,14 @@
                                 }
                             } else {
                                 //这里是浮点数
-                                data.data = Float.parseFloat(obj_number + "");
+                                // A non-numeric cell is reported with its row and column before
+                                // the outer catch logs it and drops the whole list.
+                                try {
+                                    data.data = Float.parseFloat(obj_number + "");
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("row " + j + " column " + i
+                                            + " is not numeric: " + obj_number);
+                                }
                             }
                         }
                         chartDatas.add(data);
